The watch list's empty view and the message badge on the search icon drift out of step with the rows actually shown. Deleting the last stock by swipe, clearing the list through the event bus, a load that returns no rows, and a failed load all leave a blank list area. In that state the empty view stays hidden and the search icon keeps opening search instead of messages. A message alert that arrives while stocks are listed is forgotten, so no badge appears once the list empties. An edit screen that returns no list crashes. Whenever the list is empty, the screen should look as it does after a fresh load that found nothing, with the badge reflecting the latest alert.

The list/empty switch and the search icon are driven by one method, setListVisible. It records hasData, toggles the recycler view against the no-data layout, and picks the icon. When there is no data it shows the badge only if hasAlert is set. The trouble is which paths call it. Several paths that change the adapter's rows either skip it or pass a value that does not match what the adapter now holds.

The swipe-delete listener is the plainest case. When direction is -1 it calls adapter.remove(adapterPosition) and hands the JSON to the presenter's updateStock, but it never looks at what is left. If the row deleted was the only one, the adapter is empty while hasData stays true and the recycler stays visible. The user sees a blank area with no empty view. Tapping the search icon still opens search rather than messages, and no badge can show. Later, showOptionalCount might fix it, depending on whether the presenter calls it after updateStock. I would rather not rely on that.

The event-bus subscription for code 2, documented as clearing the watch list, has the same gap. It calls adapter.setNewData((List) null) and nothing else, so the emptied list is left visible. hideOptionalLoading also clears the rows without touching visibility, and its comment says so on purpose. What that produces is the same blank area, with the add entry in the no-data layout hidden. Once the rows are gone, I want the empty view up here too, exactly as showOptionalEmpty does.

showOptional calls setListVisible(true) before it looks at the result at all. A result list that is empty therefore ends in a visible, empty recycler. A null result never gets that far, because Collections.sort would throw on it once a sort mode other than 3 is set, and setNewData would get null anyway.

onActivityResult has a sharper form of the problem. After setNewData(list) it calls setListVisible(list.size() > 0). If the edit screen returns RESULT_OK with extras but no "list" entry, list is null and this throws. The setNewData call before it would have accepted null.

The badge has a separate, subtler fault. In the SwitchBean subscriber, hasAlert is assigned only inside if (!hasData). The comment admits that events arriving while the list has data are ignored, and that hasAlert keeps its older value. The subscription is sticky, so the state at subscription time is delivered once. Any change after that, while stocks are listed, is dropped. Suppose an unread message arrives while three stocks are shown, and then the user deletes them all or returns an empty list from the edit screen. setListVisible(false) then reads a stale hasAlert of false and hides the badge, although the user has unread messages. The hasAlert field comment says "last state seen while the list was empty", which describes the bug rather than the intent.

My fix has two parts. First, the list/empty decision should come from the adapter's contents wherever rows change, so I add a small private helper. It reads adapter.getData() and calls setListVisible with whether that list is non-empty. I use it in the swipe-delete branch right after the removal, in onActivityResult in place of list.size() > 0, at the end of showOptional after setNewData, and in showOptionalCount. Second, onSwitch records hasAlert for every event and only touches the badge while !hasData. With data on screen the icon is the plain search entry and setListVisible(true) hides the badge anyway, so recording the value there changes nothing visible until the list empties.

Going through the adapter, instead of passing computed booleans at each call site, has two advantages. A null list from the edit screen falls out naturally, since setNewData(null) leaves the adapter holding an empty list; the delete branch already treats getData() as a live list. And every path reaches the same state for the same rows. For the clear event and hideOptionalLoading, the rows have just been set to null, so I call setListVisible(false) directly, matching showOptionalEmpty word for word. The helper would give the same answer there but would read less plainly.

I considered keeping the early setListVisible(true) in showOptional and adding an empty-result branch before the sorts. But the sorts then need their own null guard anyway, and setting data before deciding visibility keeps showOptional in the same order as the other paths. The sorts now run only when result is non-null. The ordering comment about the price sort running first and the percent sort last stays true, because the two sorts keep their order.

showOptionalCount changes slightly. Today it only ever switches to empty when the adapter has no rows. With the helper it also switches back to the list when rows exist. setListVisible(true) sets hasData, makes the recycler visible, hides the no-data layout, sets searchDefaultRes and hides the badge, which is exactly the state showOptional sets for a non-empty result, so nothing becomes inconsistent. The count argument stays unused, and I fix its comment.

The hasAlert field comment becomes wrong once onSwitch always records. It should say the field holds the latest message-center state and that setListVisible(false) reapplies it. The onSwitch comment needs rewriting for the same reason. The comment above the delete branch should mention the fallback to the empty view, and the one in onActivityResult should mention that a missing list counts as empty. hideOptionalLoading's comment, which describes leaving visibility unchanged, is replaced. Nothing a caller passes changes. REQUEST_CODE, the public view methods and the fragment's construction are untouched, so the tab that instantiates the fragment and the watch-list edit test see the same surface.

Take a concrete run. The list holds one stock, the alert was reported on while that stock was listed, and the user swipes the row and taps delete. Today the adapter ends empty, hasData stays true, hasAlert is still false, the recycler is visible, the no-data layout is gone, and the icon is searchDefaultRes without a badge. After the change, the helper sees an empty list and calls setListVisible(false). hasData becomes false, the no-data layout appears, the icon becomes data_none, and because hasAlert was recorded as true the badge shows. A second example: the edit screen returns RESULT_OK with a bundle lacking "list". Today that ends in a NullPointerException on list.size(). Afterwards the adapter is emptied and the empty view is shown.

Edge cases: the delete branch now calls setListVisible(true) when rows remain. That re-hides a badge that is already hidden and re-sets the same icon, which is harmless. A clear event that arrives while the list is already empty just reapplies the current badge state. hasData still starts true, so before any result arrives the icon opens search as before. A test should delete the last row and assert that the no-data layout is visible and that tapping the icon goes to messages. It should post an enabled SwitchBean while rows exist and then empty the list, asserting the badge shows. It should return RESULT_OK without a list and assert no crash and an empty view. And it should call showOptional with an empty result and assert the empty view rather than a blank list.

@@ -84,8 +84,9 @@
      */
     private boolean hasData=true;
     /**
-     * Last message-center state seen while the list was empty; setListVisible(false) reapplies it
-     * to the badge.
+     * Latest message-center state, recorded whether or not the list has data; setListVisible(false)
+     * reapplies it to the badge, so a list that empties later still shows an alert that came in
+     * while stocks were listed.
      */
     private boolean hasAlert;
 
@@ -137,8 +138,11 @@
                 // Direction -1 is the right-side menu holding the delete entry; the row disappears
                 // locally at once, and the presenter gets a JSON array holding just that stock
                 // plus its former position.
+                // Deleting the last row leaves nothing to show, so the list/empty switch is taken
+                // again from what the adapter now holds.
                 if (direction == -1) {
                     adapter.remove(adapterPosition);
+                    syncListVisibility();
                     ArrayList<QuotesOptionalBean.ResultBean> list = new ArrayList<>();
                     Gson gson = new Gson();
                     list.add(resultBean);
@@ -227,10 +231,11 @@
                     }
 
                     public void onSwitch(SwitchBean event) {
-                        // Events that arrive while the list has data are ignored, so hasAlert
-                        // keeps its older value until one comes in during an empty state.
+                        // The latest state is always recorded so that a list emptied later shows
+                        // the badge for it; the badge itself is only touched while the empty view
+                        // is up, since with data the icon is the plain search entry.
+                        hasAlert = event.enabled;
                         if (!hasData) {
-                            hasAlert = event.enabled;
                             if (hasAlert) {
                                 mSearchImg.showBadge();
                             } else {
@@ -245,7 +250,10 @@
          */
         addSubscription(RxBus.getInstance().toObservableWithCode(2, Boolean.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(event -> adapter.setNewData((List) null)));
+                .subscribe(event -> {
+                    adapter.setNewData((List) null);
+                    setListVisible(false);
+                }));
 
     }
 
@@ -313,9 +321,10 @@
                     ArrayList<QuotesOptionalBean.ResultBean> list = (ArrayList<QuotesOptionalBean.ResultBean>)
                             extras.getSerializable("list");
                     adapter.setNewData(list);
-                    // The returned list replaces the rows as-is; an empty one switches to the
-                    // empty view and lets the badge state show.
-                    setListVisible(list.size() > 0);
+                    // The returned list replaces the rows as-is; an empty or missing one leaves
+                    // the adapter empty, which switches to the empty view and lets the badge
+                    // state show.
+                    syncListVisibility();
                 }
                 break;
         }
@@ -324,28 +333,29 @@
     @Override
     public void showOptional(QuotesOptionalBean quotesOptionalBean) {
         mPullRefreshLayout.setRefreshing(false);
-        setListVisible(true);
+        List<QuotesOptionalBean.ResultBean> result = quotesOptionalBean.getResult();
         // Each changeStatus call sets sortFlag just before its own sort, and the percent sort runs
         // last. Because Collections.sort is stable, the final order is by percent, with equal
         // percents kept in price order.
-        if (sorPriceSortStatus != 3) {
+        if (result != null && sorPriceSortStatus != 3) {
             changeStatus(sorPriceSortStatus);
-            Collections.sort(quotesOptionalBean.getResult(), tradePriceComparator);
-        }
-        if (sorPercentSortStatus != 3) {
+            Collections.sort(result, tradePriceComparator);
+        }
+        if (result != null && sorPercentSortStatus != 3) {
             changeStatus(sorPercentSortStatus);
-            Collections.sort(quotesOptionalBean.getResult(), changePercentComparator);
-        }
-        adapter.setNewData(quotesOptionalBean.getResult());
+            Collections.sort(result, changePercentComparator);
+        }
+        adapter.setNewData(result);
+        // A load that brings no rows ends in the empty view, as showOptionalEmpty does, rather
+        // than in a blank list area.
+        syncListVisibility();
     }
 
     @Override
     public void showOptionalCount(int count) {
-        // The count is not used; this only falls back to the empty view when the adapter holds no
-        // rows.
-        if (adapter.getData().size() == 0) {
-            setListVisible(false);
-        }
+        // The count is not used; the list/empty switch follows the rows the adapter holds, so a
+        // count arriving after a delete or an edit cannot leave the two out of step.
+        syncListVisibility();
     }
 
     @Override
@@ -358,9 +368,10 @@
     @Override
     public void hideOptionalLoading() {
         mPullRefreshLayout.setRefreshing(false);
-        // Unlike showOptionalEmpty this leaves visibility unchanged, so the list area can stay
-        // shown while empty.
+        // The rows are cleared, so the empty view takes over as in showOptionalEmpty; leaving the
+        // list shown would give a blank area with the add entry and the badge hidden.
         adapter.setNewData((List) null);
+        setListVisible(false);
     }
 
     @Override
@@ -472,5 +483,14 @@
         }
     }
 
+    /**
+     * Takes the list/empty switch from the rows the adapter actually holds, so every path that
+     * changes them ends with the same views and badge that a fresh load of those rows would give.
+     */
+    private void syncListVisibility() {
+        List<QuotesOptionalBean.ResultBean> rows = adapter.getData();
+        setListVisible(rows != null && !rows.isEmpty());
+    }
+
 
 }
